A bowling statistics row can only be read one named getter at a time. A screen that wants to lay out the header labels and a player's figures side by side must call all thirteen getters by hand, in the right order, for every row. That order is easy to get wrong, because the constructor's order differs from the field order. Screens should be able to read a row column by column, in that constructor order. Separately, a row built from only its type can never receive its four-wicket figure, so it should get a setter like the other statistics.

BowlStat keeps one row of bowling figures as thirteen String fields plus a type. The class comment explains that the header row of labels and the data rows share the class, so screens can use the same getters for labels and values. In practice that means a screen wanting a table must call getW10, getW5, getW4, getSr and so on up to getMat, once per row, and keep the sequence in step with whatever order the header was built in.

That order is subtle. The full constructor takes w10, w5, w4, sr, while the fields are declared w10, w5, sr, w4, and the comment on the constructor already warns about this. The JsonParser builds its header as "10", "5w", "4w", "SR", "Econ", "Ave", "BBM", "BBI", "Wkts", "Runs", "Balls", "Inns", "Match", following the parameter order. So a screen that walks the fields in declaration order would put the "SR" label over the four-wicket figure. The class holds the one authoritative ordering, in its constructor signature, but gives callers no way to use it.

I want positional access that follows the constructor's parameter order after type. A getColumn(int) method returns the statistic at an index, and getColumns() returns all of them as a list. A public COLUMN_COUNT constant of 13 lets screens size a grid or loop without hard-coding the number. I count the parameters after type as w10, w5, w4, sr, econ, ave, bbm, bbi, wick, runs, balls, inn, mat, which is thirteen. Index 2 is therefore w4 and index 3 is sr, matching the header labels "4w" and "SR".

I considered returning a map keyed by label, but the labels only exist as data in the header row, not in this class. The class also has no notion of column names beyond its field names. An index-based view matches how the header row and the data rows already line up, and keeps both kinds of row uniform. I also considered a plain array, but a read-only List stops a screen from changing the row's values through the list it was handed. The individual setters remain the way to change values.

getColumn uses a switch over the index and returns the field directly, so getColumns can be built by looping it and there is a single place defining the order. An index below zero or at or above COLUMN_COUNT throws IndexOutOfBoundsException with the message "Column index N out of range 0-12". That fits a positional accessor and fails loudly rather than returning a misleading null. Fields that were never set, as with the one-argument constructor, come back as null both from getColumn and as elements of getColumns. That mirrors what the named getters already return, so nothing is hidden. The list is an ArrayList wrapped by Collections.unmodifiableList, which tolerates null elements, so I need imports for ArrayList, Collections and List.

For concrete values, take the parser's header row. Today the only way to get its third label is to know the name getW4, which returns "4w". With the new methods, getColumn(2) returns "4w" and getColumn(3) returns "SR", and getColumns() returns the thirteen labels from "10" to "Match" in that order. A data row built from the parser's values gives its own figures at the same indices, so a screen can zip getColumns() of the header with getColumns() of the data row. For a row created with new BowlStat("ODIs"), getColumns() today is not available; afterwards it returns a list of thirteen nulls, and getColumn(13) throws with "Column index 13 out of range 0-12".

The second gap is w4. The comment above getW4 states it has no setter, so only the full constructor can assign it. Every other statistic has a setter, which means a row built with the one-argument constructor and filled in piece by piece can have every value except the four-wicket count. With column access, that hole becomes more visible, since index 2 would stay null forever on such a row. I add setW4 next to getW4 and drop that comment, which would otherwise become false.

The constructor's comment should also say that getColumn and getColumns follow its parameter order, so anyone reordering those parameters later knows the column indices move with them. The class comment's claim that screens lay out labels and values through the same getters stays true, and now applies to the new methods as well.

Nothing existing changes behaviour. Both constructors assign exactly as before, every named getter and setter is untouched, and the JsonParser's calls compile and produce the same objects. ProfileModel keeps holding a List<BowlStat> without caring about the new methods. The class gains a new public constant, two methods and a setter, which are additions only.

A test should pin down the mapping for every index, ideally by building a row with distinct values for all thirteen parameters and checking getColumn(i) against the expected parameter. The test should specifically cover that index 2 is w4 and index 3 is sr. It should also check that getColumns() has size COLUMN_COUNT and equals those values in order, and that add or set on it throws UnsupportedOperationException. It should check that indices -1 and 13 throw IndexOutOfBoundsException, and that a one-argument row yields nulls. Finally, a test should confirm that setW4 followed by getW4 and getColumn(2) both return the new value.

@@ -6,7 +6,17 @@
  */
 package com.pelrorex.Model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BowlStat {
+    /**
+     * Number of statistic columns, not counting the type. Columns follow the full constructor's
+     * parameter order after type, which getColumn and getColumns use.
+     */
+    public static final int COLUMN_COUNT = 13;
+
     /**
      * The match-type key for the row, or the empty string on the header row.
      */
@@ -35,6 +45,7 @@
     /**
      * The parameter order w10, w5, w4, sr differs from the field order. parseProfile's header row
      * and data rows both follow this parameter order, so labels and values stay matched.
+     * getColumn and getColumns use this same order, so reordering these parameters moves columns.
      */
     public BowlStat(String type, String w10, String w5, String w4, String sr, String econ, String ave, String bbm, String bbi, String wick, String runs, String balls, String inn, String mat) {
         this.type = type;
@@ -57,13 +68,14 @@
         return type;
     }
 
-    /**
-     * w4 has no setter, so only the full constructor can assign it.
-     */
     public String getW4() {
         return w4;
     }
 
+    public void setW4(String w4) {
+        this.w4 = w4;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -163,4 +175,43 @@
     public void setMat(String mat) {
         this.mat = mat;
     }
+
+    /**
+     * Returns the statistic at the given column, in the full constructor's parameter order after
+     * type: 0 is w10, 1 w5, 2 w4, 3 sr, 4 econ, 5 ave, 6 bbm, 7 bbi, 8 wick, 9 runs, 10 balls,
+     * 11 inn and 12 mat. On the header row this is the column label. Unset values are null.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below COLUMN_COUNT
+     */
+    public String getColumn(int index) {
+        switch (index) {
+            case 0: return w10;
+            case 1: return w5;
+            case 2: return w4;
+            case 3: return sr;
+            case 4: return econ;
+            case 5: return ave;
+            case 6: return bbm;
+            case 7: return bbi;
+            case 8: return wick;
+            case 9: return runs;
+            case 10: return balls;
+            case 11: return inn;
+            case 12: return mat;
+            default:
+                throw new IndexOutOfBoundsException("Column index " + index + " out of range 0-" + (COLUMN_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns every statistic in column order as a read-only list of COLUMN_COUNT entries, so a
+     * header row and a data row can be laid out side by side. Unset values appear as null.
+     */
+    public List<String> getColumns() {
+        List<String> columns = new ArrayList<>(COLUMN_COUNT);
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            columns.add(getColumn(i));
+        }
+        return Collections.unmodifiableList(columns);
+    }
 }
